The shared Blogger service fixes its base URL on the first call and keeps it for the life of the process. If remote config delivers or changes "api_blogger_base_url" later, every worker and the deep-link screen go on using the old host until the app restarts. A configured value is also taken as it stands: surrounding whitespace is kept and a missing trailing slash is not repaired, so a small typo in config probably breaks every Blogger request. The client should follow the current configured URL and tolerate these small formatting slips.

Today getInstance builds the service once, inside the `service == null` branch. It reads "api_blogger_base_url" from remote config there. If the value is blank after trimming, it passes the public v3 endpoint to the builder. Otherwise it passes the raw, untrimmed value. After that the field stays set, and every later call returns the same object. The header comment states this openly: a config change after the first call has no effect while the field stays set.

That matters because remote config values usually arrive asynchronously. The first Blogger request can easily run before the fetched values are activated. In that case the app is pinned to the fallback or the stale URL until the process dies. Every worker calls getInstance right before each request, and so does the deep-link activity. So if getInstance noticed the change, all of them would pick up the new URL on their next request without any change on their side.

The second weakness is the untrimmed value. The blank check trims, but the URL that is actually used does not. A value with a trailing space or newline therefore goes to the builder as it is. The endpoint paths are all relative, such as "blogs/{blogId}/posts". They only resolve under the configured path when the base ends in a slash. A value like ".../blogger/v3" without the slash would either be rejected by the builder or resolve the endpoints one level too high, probably the former. Fixing the value's shape belongs with deciding which URL the service uses, so I treat both as one job: resolving the effective base URL.

I considered the approach the header hints at: leave the lazy build alone and have callers null the field when config changes, the way the tests do. That spreads knowledge of this class's internals into whatever code handles config activation, and it races with requests in flight. It is simpler to have getInstance compare the current configured URL against the one the service was built with, under the lock it already holds.

The plan has four parts. A private constant holds the public endpoint. A private static field remembers the base URL of the current service. A small package-visible helper turns the raw config value into the URL to build with: null or blank gives the default, and anything else is trimmed and gets a trailing slash if it lacks one. getInstance then reads config on every call, resolves the URL, and rebuilds when `service == null` or the resolved URL differs from the remembered one. The remembered URL is assigned only after the build succeeds. If the builder throws, the old service and old URL stay in place and the next call tries again.

The public `service` field keeps its name and type. Test code assigns null to it between cases, and that must keep working. It does, because a null field still forces a rebuild whatever the remembered URL says. The only visible difference for callers is that two getInstance calls may now return different objects when config changed in between. A caller that holds a Service across that moment keeps talking to the old host for that call, which is harmless. No caller signature changes, and the Service interface is untouched.

Reading remote config on every call costs a lookup per request. The getter is probably an in-memory read of already-activated values, and requests are network-bound anyway. The comparison is a string equals on a short URL. Both are cheap next to a request, and both happen under the class lock, which getInstance already takes.

Edge cases in the helper work like this. Null and all-whitespace values give the default, exactly as today, because the present code also maps null to "" and trims before the emptiness check. A value that already ends in "/" is only trimmed. The default constant ends in "/", so it is never doubled. I keep TextUtils.isEmpty for the blank test to match the file's style. Since I test the trimmed string, it behaves the same as String.isEmpty there.

Two examples show the difference. Suppose config is empty on the first call and later holds a proxy URL ending in "/v3/". Today every call returns the service built for the public endpoint. With the new lines, the first call builds for the public endpoint, and the first call after activation sees a different resolved URL and builds for the proxy. Now suppose the configured value ends in "/v3 " with a trailing space. Today that exact string, space included, goes to the builder. With the new lines it becomes the same URL ending in "/v3/", and the endpoint paths resolve under it.

All three comments that describe the old behaviour become false and need mending. The file header says later calls return the same object regardless of config. The method's javadoc says the base URL is read on the first call only. The class javadoc says the service is built once and shared, and the inline comment about concurrent first calls should now speak of any rebuild. I update all of them. The fallback URL text itself stays exactly as it is, now held in the constant.

A test should pin down the resolver for null, blank, whitespace-padded, slash-less and already-slashed inputs. It should also check that two getInstance calls with unchanged config return the same instance, and that a changed config value yields a new one. The existing tests that reset the field to null should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives every caller one shared Service for Blogger post queries. getInstance builds it lazily
  * under the class lock, taking the base URL from remote config or else the public endpoint. Later
- * calls return the same object, so a config change after the first call has no effect while the
- * field stays set.
+ * calls return the same object as long as the configured base URL stays the same; when it changes,
+ * the next call builds a new service for the new URL. Setting the field to null also forces a
+ * rebuild.
  */
 package app.network.blogger;
 
@@ -20,11 +21,18 @@
 
 /**
  * The Blogger API v3 client. Its base URL comes from remote config ("api_blogger_base_url"), with
- * the public API as fallback; the service is built on the first call and shared after that.
+ * the public API as fallback; the service is shared between calls and rebuilt when the configured
+ * base URL changes.
  */
 public final class BloggerApi {
 
     public static Service service;
+
+    /** Used when remote config gives no base URL. */
+    private static final String DEFAULT_BASE_URL = "https://www.googleapis.com/blogger/v3/";
+
+    /** The base URL the current service was built with; null until the first build. */
+    private static String serviceBaseUrl;
 
     /**
      * No instances are made; only the static members are used.
@@ -32,19 +40,33 @@
     private BloggerApi() {
     }
 
-    /** The shared service; the base URL is read on the first call only. */
+    /**
+     * The shared service. The base URL is read from remote config on every call, and the service
+     * is rebuilt when that URL differs from the one the current service was built with.
+     */
     public static synchronized Service getInstance() {
-        // Concurrent first calls are serialized by the class lock, so only one service is built.
-        if (service == null) {
+        String baseUrl = resolveBaseUrl(xc.b_2.c().e("api_blogger_base_url"));
+        // Calls are serialized by the class lock, so a change of URL builds only one service.
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
             a0_2.b_2 builder = new a0_2.b_2();
-            String baseUrl = xc.b_2.c().e("api_blogger_base_url");
-            // A blank value falls back to the public API. A non-blank value is used untrimmed.
-            builder.a(TextUtils.isEmpty(baseUrl == null ? "" : baseUrl.trim())
-                    ? "https://www.googleapis.com/blogger/v3/" : baseUrl);
+            builder.a(baseUrl);
             builder.c.add(bj.a_2.c());
             service = builder.b().b(Service.class);
+            serviceBaseUrl = baseUrl;
         }
         return service;
+    }
+
+    /**
+     * The base URL to build with. A null or blank value gives the public API; any other value is
+     * trimmed and gets a trailing slash, so the relative endpoint paths resolve under it.
+     */
+    static String resolveBaseUrl(String configured) {
+        String trimmed = configured == null ? "" : configured.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
